The history list asks for the next page every time the last row is bound, including each rebind while the user scrolls back and forth near the bottom. The view model has to filter out these duplicates itself. Paging also only starts once the very last row is on screen, so users hit a visible pause at the bottom, and nothing stops requests once the server has no older deliveries. Each list size should trigger one next-page request. It should be possible to start loading a configurable number of rows before the end. Requests should stop once the history is complete, and a failed page should be retryable.

Right now `onBindViewHolder` calls the base bind and then checks `position == getItemCount() - 1`. When that holds, it invokes `onEndReached`. The comment there already admits the weakness: every bind of the last position fires again. With 20 rows, scrolling position 19 out of view and back in three times produces three calls for the same page. The adapter is the piece that knows when the end of the list is shown, so it is also the right place to decide whether that moment is new. Pushing the duplicates onto the callee only spreads the paging state across two layers.

There is a second gap. The request goes out only on the exact last row, so the next page cannot start loading until the user is already at the bottom. There is also no notion of "no more history". Once the server returns its final page, every later bind of the last row still asks for more. That is wasted work in the view model at best, and a stream of pointless network calls at worst.

I want one request per list size. I will remember the item count at the moment a request goes out, in a field `requestedAtCount` that starts at -1. A bind near the end triggers only when the current count differs from that value. When the next page arrives the count grows, so the next approach to the end triggers again. When a refresh replaces the list with a different number of rows, it triggers as well. I considered a plain boolean "loading" flag that the caller clears. It needs an extra call on every successful load and is easy to forget. Keying on the count makes the common success path self-resetting.

Two cases keep the count unchanged and still need a way out. A page can fail to load, and a refresh can yield exactly as many rows as before. For these I add a small public method that forgets the pending request, so the next bind near the end asks again. I also add a setter for an end-of-history flag. While it is true no request goes out. Setting it back to false, for example on pull-to-refresh, also clears the remembered count so paging restarts cleanly. Both have to be public because the fragment or view model will call them, probably from its paging state observer.

For the prefetch distance I add a second constructor that takes an `int`. The trigger becomes `position >= count - 1 - prefetchDistance`. The existing two-argument constructor delegates with 0, which keeps the trigger on the last row. The fragment builds the adapter with `{ viewModel.onItemClicked(it) }` and `{ viewModel.loadNextPage() }`, so that call keeps compiling and keeps paging from the last row. The difference it sees is only the one the task asks for: no duplicate calls. A negative distance makes no sense, so it throws `IllegalArgumentException` right after the `super` call. That is the earliest point Java allows, and it is before `onEndReached` and `prefetchDistance` are set. Both constructors still hand `DIFF` and the single click callback to the base class twice, as before. The field `onEndReached` stays public and final, so anything reading it still works.

Take some examples. With 20 rows and distance 0, today three binds of position 19 give three calls. With the new lines, the first bind sets `requestedAtCount` to 20 and calls `onEndReached`. The next two binds see 20 equal to 20 and do nothing. After a page of 20 more arrives the count is 40, and the first bind of position 39 calls again. With 20 rows and distance 5, the threshold is 20 - 1 - 5 = 14. Binding position 13 does nothing and binding position 14 fires once. If the list holds only 3 rows with distance 5, the threshold is negative and the very first bound row fires, which is what a short list wants.

The comments must follow the behaviour. The class Javadoc says binding the last row asks for the next page. It will instead describe the prefetch distance, once per list size, and the stop at end of history. The comment in `onBindViewHolder` that says the callee must tolerate repeat calls becomes false. I replace it with the 20-row example under the new rule. The new fields get short comments saying what each holds, including that -1 means no request is pending.

`getItemCount()` is read once into a local, so the comparison and the stored value agree within one bind. The state is plain fields without synchronisation. That is fine because RecyclerView binds on the main thread, and the setters will probably be called from there too.

A test should pin several things. Repeated binds of the last position with an unchanged list invoke the callback once. Growing the list re-arms it. With a distance of 5 on 20 rows, position 14 fires and position 13 does not. Setting end of history suppresses calls, and clearing it allows one again at the same size. The reset method allows a second call at an unchanged size. The constructor rejects -1.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the history tab: final status, store, client, items count and the courier's earning.
- * Binding the last row asks for the next page.
+ * Binding a row within the prefetch distance of the end asks for the next page, once per list
+ * size, until the history is marked as complete.
  */
 public final class HistoryDeliveriesAdapter extends DeliveriesAdapter<HistoryDeliveryDTO> {
    /**
@@ -40,21 +41,63 @@
 
    public final Function0<Unit> onEndReached;
 
+   /** How many rows before the last one already trigger the next-page request. */
+   private final int prefetchDistance;
+
+   /** Item count at the moment the last next-page request went out, or -1 when none is pending. */
+   private int requestedAtCount = -1;
+
+   /** Set once the last page has arrived; no further requests go out while it holds. */
+   private boolean endOfHistory;
+
    public HistoryDeliveriesAdapter(Function1<Integer, Unit> onItemClick, Function0<Unit> onEndReached) {
+      this(onItemClick, onEndReached, 0);
+   }
+
+   /**
+    * @param prefetchDistance rows before the last one whose bind already asks for the next page;
+    *                         0 keeps the request on the last row. Negative values are rejected.
+    */
+   public HistoryDeliveriesAdapter(Function1<Integer, Unit> onItemClick, Function0<Unit> onEndReached, int prefetchDistance) {
       // The same click callback fills both callback parameters of DeliveriesAdapter.
       super(DIFF, onItemClick, onItemClick);
+      if (prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance must be >= 0, was " + prefetchDistance);
+      }
       this.onEndReached = onEndReached;
+      this.prefetchDistance = prefetchDistance;
    }
 
    @Override
    public void onBindViewHolder(@NonNull Holder holder, int position) {
       super.onBindViewHolder(holder, position);
-      // This fires on every bind of the last position, including rebinds while scrolling. Example:
-      // with 20 rows, each bind of position 19 calls onEndReached again, so the callee must
-      // tolerate repeat calls.
-      if (position == getItemCount() - 1) {
+      // One request per list size: rebinding rows near the end while scrolling does not ask again
+      // until the list holds a different number of rows. Example: with 20 rows and a prefetch
+      // distance of 0, the first bind of position 19 calls onEndReached; later binds of 19 do not.
+      int count = getItemCount();
+      if (!endOfHistory && position >= count - 1 - prefetchDistance && requestedAtCount != count) {
+         requestedAtCount = count;
          this.onEndReached.invoke();
       }
+   }
+
+   /**
+    * Marks whether the last page has arrived. While true no next-page request goes out; setting it
+    * back to false, for example after a pull-to-refresh, allows requests again.
+    */
+   public void setEndOfHistory(boolean endOfHistory) {
+      this.endOfHistory = endOfHistory;
+      if (!endOfHistory) {
+         this.requestedAtCount = -1;
+      }
+   }
+
+   /**
+    * Forgets the pending request so the next bind near the end asks again, for example after a
+    * page failed to load and the list size did not change.
+    */
+   public void resetNextPageRequest() {
+      this.requestedAtCount = -1;
    }
 
    @Override
